When a channel is picked for playback, the selection event always goes out without a card index or a search term. Analytics therefore cannot tell whether viewers choose the first card or the twentieth, or which picks came from a search. A screen that knows these details should be able to have them recorded with the event. Either may be supplied without the other, and the index must belong to the channel actually picked. A channel whose position is unknown (no answer or a negative one), or an empty term, counts as not supplied. Screens that supply nothing must keep sending exactly today's event.

The channel path unboxes the id, then sets the card index to null, the search term to null and the mask to 56 before it calls `logSelectContent`. All three are fixed in the body, and the constructor takes only `kind`, `target` and `entities`. So a screen that knows where the card sat, or which query produced the list, has no way to say so. The event has slots for both facts and they are never filled. That is the gap I want to close.

Filling the two locals is not enough, because of the mask. The value 56 is 8 + 16 + 32, which looks like Kotlin's usual convention for defaulted parameters: each set bit tells the helper to ignore the passed value and take its own default. If so, a real card index passed together with 56 is silently dropped. The helper's code lives elsewhere, so I treat this as probable and want to confirm that 8 stands for the card index and 16 for the search term before I rely on it.

On that reading the mask has to follow the values. I name the three bits `OMIT_CARD_INDEX`, `OMIT_SEARCH_TERM` and `OMIT_RECOMMENDATION_TYPE`, and let `omittedArguments` build the mask from what is present. The recommendation bit is always set, since nothing here offers a different recommendation type. The other two are set only while their value is null. With both missing the result is 32 + 8 + 16, which is 56 again, so an event without details is called with the same nulls and the same mask as now.

The next question is where the details come from. The tempting form is a plain card index next to `target` and `entities`. But the channel id arrives as the argument of `invoke`, while the fields are fixed at construction, so one instance can serve a whole list of channels. A single stored index is then right for one card and wrong for every other. What the instance needs is a way to ask for the position of the channel that was picked, so I take a `Function1` from channel id to index, called `cardIndexLookup`. It fits the file, which already deals in Kotlin function types.

I also consider handing over the ordered list of channel ids and searching it here. That ties this class to one representation of the screen, and it goes stale if the list is reordered after construction. It also makes this class decide whether positions start at zero or one. A lookup leaves all of that with the screen, which probably has its own numbering for other cards, and the answer is worked out at the moment of the pick.

The search term is different: it belongs to the list as a whole, so one value per instance is correct and a plain string, `sourceSearchTerm`, is enough. An empty term means there was no search, and recording it would mix unsearched lists with searched ones. I turn it into null in the constructor, so the mask logic has only null to think about. I do not trim or otherwise rewrite a term, since how queries are cleaned up is not this class's decision.

For the index, two answers mean "not known". One is null. The other is a negative number, because the natural lookup for many callers is `indexOf` on a list, which gives -1 when the channel is missing. Sending -1 as a position would spoil any average over it, so `cardIndexOf` maps it to null. Zero stays a valid position; the comparison is strictly below zero, so the first card in a zero-based list is kept.

Take channel id 42, with a lookup that answers 3 and the search term "news". Under the present lines there is nowhere to hand these in, and the helper gets null, null and 56. Under the new lines it gets 3, "news" and 32. With the term alone the values are null, "news" and 40; with the index alone they are 3, null and 48. If the lookup answers -1 and no term is given, the result is null, null and 56, the same as today.

Existing construction has to go on working, so the three-argument constructor stays with its signature and hands null for both details to the fuller one. The three existing fields keep their names and types. I keep `kind` as a parameter of the fuller constructor rather than fixing a number for the channel path, because every value but 0 leads there and callers may already use a particular one. The delete path has no use for the details, and the field comments say that kind 0 ignores them.

Order matters a little. The id is unboxed first, so a null id still throws before the lookup is asked and before anything is logged; the comment there should mention the lookup too. The lookup runs before the log call, since its answer is part of the event. If it throws, the failure comes out of `invoke`, with nothing logged and the callback not run. I leave it that way: a broken lookup is a fault in the caller's own code, and swallowing it would hide wrong analytics. The field comment states that the lookup runs before the event is logged, so its author knows to keep it cheap.

The callback that follows still receives the boxed id, the Channel content type and null. I do not pass the index or the term on to it, because its third argument has a meaning of its own to the receiver and putting something new there could alter what playback does. A short remark in the comment makes clear that the two details go to the log only.

A test should use a recording tracker and callback. It should pin the three-argument construction to a null index and null term with the recommendation default still applied, then check each detail alone and both together. Two picks on one instance, with different channel ids, should log two different indexes; that is the case a stored index would fail. Answers of null, -1 and 0 and an empty term cover the boundaries. Going through the real `logSelectContent` helper in these tests also settles the question of which bit belongs to which argument.

@@ -3,8 +3,9 @@
  * construction. Kind 0 takes a SQLite connection and deletes AppAnalytics rows one at a time by
  * id, using the DAO's delete adapter held in target and the entity list held in entities. Any
  * other kind takes a channel id, logs a channel-playback content selection through the tracker
- * held in target, then passes the id on to the three-argument callback held in entities. Both
- * paths return Unit.
+ * held in target, then passes the id on to the three-argument callback held in entities. That
+ * event also carries the picked card's index and the search term behind the list when the
+ * function is built with them. Both paths return Unit.
  */
 package app.database;
 
@@ -23,17 +24,53 @@
 
 public final class AppAnalyticsDeleteByIdFunction implements Function1 {
     /**
+     * Mask bits for the DefaultImpls helper. A set bit makes the helper use its own default for
+     * that argument, so a bit must be clear for the value passed here to be recorded.
+     */
+    private static final int OMIT_CARD_INDEX = 8;
+    private static final int OMIT_SEARCH_TERM = 16;
+    private static final int OMIT_RECOMMENDATION_TYPE = 32;
+
+    /**
      * Picks the branch in invoke: 0 runs the delete and every other value runs the analytics path,
      * so target and entities must hold the types that branch casts them to.
      */
     public final int kind;
     public final Object target;
     public final Object entities;
+    /**
+     * Takes a Long channel id and returns the Integer position of its card, or null when there is
+     * no lookup. One instance can serve a whole list, so the position is asked for on each pick,
+     * before the event is logged. Ignored by kind 0.
+     */
+    public final Function1 cardIndexLookup;
+    /**
+     * Search term that produced the list the channel is picked from, or null when the list did not
+     * come from a search. Ignored by kind 0.
+     */
+    public final String sourceSearchTerm;
 
     public AppAnalyticsDeleteByIdFunction(int kind, Object target, Object entities) {
+        this(kind, target, entities, null, null);
+    }
+
+    /**
+     * Also takes the details to record with a channel selection. Either may be null, and an empty
+     * search term is treated as no search.
+     */
+    public AppAnalyticsDeleteByIdFunction(
+        int kind,
+        Object target,
+        Object entities,
+        Function1 cardIndexLookup,
+        String sourceSearchTerm
+    ) {
         this.kind = kind;
         this.target = target;
         this.entities = entities;
+        this.cardIndexLookup = cardIndexLookup;
+        this.sourceSearchTerm =
+            sourceSearchTerm == null || sourceSearchTerm.isEmpty() ? null : sourceSearchTerm;
     }
 
     @Override
@@ -75,7 +112,7 @@
             }
             default: {
                 // The argument is unboxed from Long, so a null channel id throws here, before
-                // anything is logged or called back.
+                // the card index is looked up and before anything is logged or called back.
                 Long channelIdValue = (Long) _connection;
                 long channelId = channelIdValue;
 
@@ -87,11 +124,11 @@
                 Function3 callback =
                     (Function3) entities;
 
-                // Card index and search term are sent as null, and the mask value is passed
-                // through to the DefaultImpls helper unchanged.
-                Integer cardIndex = null;
-                String searchTerm = null;
-                int mask = 56;
+                // Card index and search term are null unless they were supplied, and the mask
+                // tells the DefaultImpls helper which of them to leave at its default.
+                Integer cardIndex = cardIndexOf(channelIdValue);
+                String searchTerm = sourceSearchTerm;
+                int mask = omittedArguments(cardIndex, searchTerm);
 
                 AnalyticsTracker.DefaultImpls.logSelectContent(
                     tracker,
@@ -105,7 +142,8 @@
                 );
 
                 // Runs after the log call, so the event is recorded before the callback acts; it
-                // receives the boxed channel id, the Channel content type and null.
+                // receives the boxed channel id, the Channel content type and null. The card index
+                // and search term go to the log only.
                 callback.invoke(
                     channelIdValue,
                     contentType,
@@ -116,4 +154,28 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the channel's card, or null when it is not known. A negative answer,
+     * as List.indexOf gives for a missing element, counts as not known.
+     */
+    private Integer cardIndexOf(Long channelId) {
+        if (cardIndexLookup == null) {
+            return null;
+        }
+        Integer index = (Integer) cardIndexLookup.invoke(channelId);
+        return index == null || index < 0 ? null : index;
+    }
+
+    // The recommendation type is always left to the helper's default.
+    private static int omittedArguments(Integer cardIndex, String searchTerm) {
+        int mask = OMIT_RECOMMENDATION_TYPE;
+        if (cardIndex == null) {
+            mask |= OMIT_CARD_INDEX;
+        }
+        if (searchTerm == null) {
+            mask |= OMIT_SEARCH_TERM;
+        }
+        return mask;
+    }
 }
